A picker row has no way to show that it is the current choice. `PickerCard` takes an accent, an icon, two texts and a tap handler, and it always ends in an arrow. In a list where one option is already active, every row therefore looks the same, and a screen reader announces no selection either.

Callers should be able to pass a `selected` state, so that the active row stands out visually and each option reports whether it is selected. Text width must not shift when the selection moves. Existing calls without that state must keep compiling, and their rows must look and behave as they do today.

`PickerCard` draws a row that is meant for picking something, yet nothing in it depends on what has been picked. The row takes its tap through `clickable(onClick = onClick)`, and it always ends with the same `KeyboardArrowRight` icon at 55 % white. That suits a row that opens another screen. It does not suit a row that is one of several options, because the user sees no difference between the active option and the others. The missing piece is an input: the function receives no selection state, so it cannot draw or report one.

There are three cases to tell apart, not two. A row may have no selection concept at all, which is today's behaviour, or it may be an option that is selected, or an option that is not selected. A plain `Boolean` would merge the first and the third case, and an unselected option would then have to look like a navigation row. I therefore make `selected` a `Boolean?`, where null means the plain row with the arrow. A separate enum would express the same thing, but it adds a public type for three states that the nullable value already covers.

How the parameter enters the signature matters for compatibility. If I put `selected: Boolean? = null` before `onClick`, a call that passes the handler as the fifth positional argument inside the parentheses stops compiling. If I put it after `onClick`, a call that uses a trailing lambda stops compiling, because that lambda binds to the last parameter. Both are ordinary ways to call a composable. So I keep the five-parameter function exactly as it is declared and let it delegate to a six-parameter form with `selected = null`. In the new form `selected` is required, so a call with five arguments can only resolve to the old form.

The tap handling has to differ between the cases as well. `clickable` tells accessibility services that the row can be activated, but it carries no selected state. For a non-null state I use `selectable` with `Role.RadioButton`, which publishes both the state and the fact that this is one option among several. For null I keep `clickable` with the same argument, so a plain row does not suddenly announce itself as an unselected option. Both modifiers use the same `onClick`, and a tap on an already selected row still calls it; whether to ignore that tap is for the caller to decide.

Modifier order needs care here. Today the tap modifier stands before `padding(horizontal = 14.dp, vertical = 12.dp)`, so the tap area and the ripple include the padding. I keep that order and place the background before the tap modifier, so the accent colour fills the full row and the ripple is drawn over it. The wash is the accent at 14 % alpha for the selected row and `Color.Transparent` otherwise, which means that plain rows and unselected options get no visible fill.

Colour alone is a weak signal, especially when an accent is close to whatever lies behind the row. The trailing position is the natural place for a second signal, because the arrow there suggests navigation, which is misleading on an option. A selected row shows a white check mark instead, and an unselected option shows nothing. The check mark has a null `contentDescription`, because the row already reports its selected state and a description would make a screen reader say it twice.

The empty case must still take up space. If an unselected option simply left out the trailing icon, the row would lose both the 18 dp icon and one 14 dp gap, and the weighted text column would grow by 32 dp. Titles and subtitles could then wrap or be cut differently each time the selection moves. An empty `Box` of 18 dp keeps the width constant, and the comment about the weight has to speak of a trailing slot instead of an arrow.

Take a row that is 360 dp wide. Today the text column gets 360 minus 28 dp of padding, 44 dp of tile, 18 dp of arrow and 28 dp of gaps, which leaves 242 dp, and the row ends in an arrow whichever option is active. With the new form, `selected = true` gives the wash and the check mark, and `selected = false` gives neither of them and no arrow. The text column is 242 dp wide in both cases. A call with only the five existing arguments still gets the arrow, the plain click and the same 242 dp.

A Compose UI test should pin down the semantics first: a row with `selected = true` is selected, a row with `selected = false` is selectable but not selected, and a row from the five-argument form has no selected property at all. It should also check that a tap calls `onClick` once in each of the three cases. A further useful check is that the title's bounds stay the same when `selected` changes from false to true, since that is what the empty slot protects.

One thing stays with the caller. A `Column` that holds a set of such options should probably carry `selectableGroup()`, so that accessibility services treat the radio buttons as one group. `PickerCard` draws a single row and cannot know whether its parent contains other content, so I do not try to set that from inside. The introductory comment does need to change, because it describes a single form that always has an arrow.

@@ -1,7 +1,9 @@
 /*
  * Draws one tappable picker row: an icon tile tinted with the accent colour, a bold one-line title
- * over a subtitle of up to two lines, and a trailing arrow. The whole row answers a tap through
- * onClick. It is declared on ColumnScope, so it can only be called inside a Column.
+ * over a subtitle of up to two lines, and a trailing arrow. A second form takes a selection state
+ * and marks the current choice with an accent wash and a check mark instead of the arrow. The whole
+ * row answers a tap through onClick. Both forms are declared on ColumnScope, so they can only be
+ * called inside a Column.
  */
 package app.scenario2
 
@@ -16,9 +18,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -28,6 +32,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,11 +45,41 @@
     subtitle: String,
     onClick: () -> Unit,
 ) {
-    // Clickable comes before padding, so the tap area and ripple also cover the padding.
+    PickerCard(
+        accent = accent,
+        icon = icon,
+        title = title,
+        subtitle = subtitle,
+        selected = null,
+        onClick = onClick,
+    )
+}
+
+// A non-null selected makes the row one option of a choice, and true marks it as the current one.
+// Null gives the plain row with the arrow.
+@Composable
+fun ColumnScope.PickerCard(
+    accent: Color,
+    icon: ImageVector,
+    title: String,
+    subtitle: String,
+    selected: Boolean?,
+    onClick: () -> Unit,
+) {
+    // An option reports its state to accessibility services as a radio button. A plain row has no
+    // state to report, so it stays a simple clickable.
+    val tapModifier = if (selected == null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+    }
+    // The tap modifier comes before padding, so the tap area and ripple also cover the padding. The
+    // wash comes before both, so it fills the whole row and lies under the ripple.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .background(if (selected == true) accent.copy(alpha = 0.14f) else Color.Transparent)
+            .then(tapModifier)
             .padding(horizontal = 14.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(14.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -63,8 +98,8 @@
             // carries the meaning.
             Icon(icon, contentDescription = null, tint = Color.White, modifier = Modifier.size(22.dp))
         }
-        // Weight 1 gives the text column all the width left after the 44 dp tile, the 18 dp arrow
-        // and the two 14 dp gaps. Long texts are therefore cut rather than pushing the arrow off
+        // Weight 1 gives the text column all the width left after the 44 dp tile, the 18 dp trailing
+        // slot and the two 14 dp gaps. Long texts are therefore cut rather than pushing the slot off
         // the row.
         Column(modifier = Modifier.weight(1f)) {
             // The title is kept to one line and ends in an ellipsis when it is too long.
@@ -86,7 +121,13 @@
                 modifier = Modifier.padding(top = 2.dp),
             )
         }
-        // The arrow is auto-mirrored, so it points the other way in right-to-left layouts.
-        Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null, tint = Color.White.copy(alpha = 0.55f), modifier = Modifier.size(18.dp))
+        // The trailing slot is 18 dp wide in every case, so the texts do not shift when the selection
+        // moves. The check mark has no description, because the row itself reports that it is selected.
+        when (selected) {
+            // The arrow is auto-mirrored, so it points the other way in right-to-left layouts.
+            null -> Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null, tint = Color.White.copy(alpha = 0.55f), modifier = Modifier.size(18.dp))
+            true -> Icon(Icons.Filled.Check, contentDescription = null, tint = Color.White, modifier = Modifier.size(18.dp))
+            false -> Box(modifier = Modifier.size(18.dp))
+        }
     }
 }
